A gallery page keeps showing the rows of its earlier query when it is asked for a different uri, projection or selection without the reload flag. Today the loader that already exists for the page is reused as it is, so switching folders, or switching between all media and a folder, quietly brings back the old rows unless every caller remembers to pass reload. The page should always show the query it was last asked for. It should keep the cheap reuse path only when the request really is the same. Reload should still force a fresh load.

Right now `query` builds a new `LoaderCallbacks` on every call. Its `onCreateLoader` creates an `MCMediaCursorLoader` from the uri, projection and selection captured at that moment. When `reload` is false the callbacks go to `initLoader`. The comment there already says what that means: if a loader is registered under `loaderId`, initLoader keeps it and only swaps in the new callbacks. So `onCreateLoader` never runs, and the captured arguments are thrown away. The loader keeps running the query it was first built with, and the controller gets those rows again.

That is a real trap for this class's job. The pager reads `folderSource.getSelectFolder()` and, depending on the answer, calls either `queryFolder` with a selection for that folder or `queryAll`, passing its own `reload` through. If a folder change ever arrives with reload false, the page shows the previous folder's media under the new folder's heading. Nothing signals an error.

Here is a concrete case. The first call is `queryFolder` on the images content uri with a selection for folder A and reload false. No loader exists, so initLoader creates one for folder A. The next call asks for folder B, still with reload false. Today initLoader finds the folder A loader, keeps it, and `onLoadFinished` hands the controller folder A's cursor again. After the change, the requested query (same uri, same projection, folder B selection) differs from the remembered folder A query, so `restartLoader` builds a loader for folder B. A third call for folder B with reload false matches the remembered query and goes through initLoader. That reuses the folder B loader and its cached cursor, just as today.

I want the model itself to remember which query the loader under `loaderId` was built for. It should choose restartLoader whenever the new request differs, even when reload is false. I could instead make every call use restartLoader, but that throws away the cached cursor on every refresh that asks for exactly the same rows. That cost is why the initLoader branch exists at all. Pushing the burden onto callers, so they must pass reload whenever arguments change, is the approach that already fails silently. The model is the only place that knows both the old and the new arguments, so the comparison belongs here.

The comparison has to be by value. `queryFolder` runs `Uri.parse` on every call, and `queryAll` for images passes a fresh `new String[]{"_id"}` each time. So I compare uris with `Objects.equals`, projections with `Arrays.equals`, and selections with `Objects.equals`. Selection is legitimately null for `queryAll`, so a null stored selection cannot also mean "nothing loaded yet". A separate `hasLoadedQuery` flag marks that, which makes the very first call count as changed. restartLoader on an id with no loader simply creates one, so the first load behaves the same as it does under initLoader today.

The caller owns the projection array and could change it after the call. So I clone it once, use the copy both for the remembered state and for the loader that `onCreateLoader` builds, and the two never drift apart. The sort order stays "date_added DESC", and the results still flow to `pageHost.onLoadFinished` unchanged.

The activity sometimes destroys the loader directly through `destroyLoader(pageModel.loaderId)`, which bypasses this class, so the remembered query survives that. I think this is harmless. If the next request repeats the remembered query without reload, initLoader finds no loader and creates one from the current callbacks, which carry the current arguments. If the request differs, restartLoader creates one as well. In both cases the page ends up with the right query. The same reasoning probably covers a retained loader after the owner activity is recreated while this model lives on: the same query reuses it, and a different one rebuilds it.

Callers will notice one thing. A changed query without reload now triggers a real reload. LoaderManager probably tears down the old loader on restart, which would make `onLoaderReset` pass null to the controller before the new cursor arrives, as already happens with reload set. That is the behaviour a reload caller gets today, so the controller should already handle it. The comment above the branch says new arguments take effect only with reload set; it will no longer be true, so I rewrite it, and I extend the class Javadoc to state the rule.

A test with a fake controller and LoaderManager should check the following. The first call creates a loader with reload either true or false. A repeated identical call without reload keeps the same loader instance, even with a freshly allocated but equal projection array and a re-parsed uri. A different selection, projection or uri without reload produces a new loader carrying the new arguments. Reload with an identical query still produces a new loader. Changing the caller's projection array after a call does not affect the next comparison.

@@ -16,13 +16,18 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import lib.media.picker.gallery.core.page.controller.GalleryPageController;
 import lib.media.picker.gallery.core.page.model.GalleryPageModel;
 import lib.media.picker.gallery.core.page.presenter.SelectFolderProvider;
 
 /**
  * Runs a page's query with MCMediaCursorLoader on the activity's LoaderManager, newest first, and
- * hands every result to the page controller. Each page has its own loader id.
+ * hands every result to the page controller. Each page has its own loader id. The loader is
+ * rebuilt whenever the requested uri, projection or selection differ from the query it was built
+ * for, or when a reload is asked for; otherwise the existing loader and its cursor are reused.
  */
 public class MCGalleryPageModelImpl implements GalleryPageModel {
     /**
@@ -34,6 +39,15 @@
     public final GalleryPageController pageHost;
     public final SelectFolderProvider folderSource;
     public final int loaderId = nextLoaderId++;
+
+    /**
+     * The query the loader under loaderId was last built for. hasLoadedQuery stays false until the
+     * first query, because a null selection is a valid query of its own.
+     */
+    private boolean hasLoadedQuery;
+    private Uri loadedUri;
+    private String[] loadedProjection;
+    private String loadedSelection;
 
     public MCGalleryPageModelImpl(GalleryPageController pageHost) {
         this.pageHost = pageHost;
@@ -52,11 +66,13 @@
 
     public void query(Uri uri, String[] projection, String selection, boolean reload) {
         FragmentActivity owner = pageHost.getOwner();
+        // Copy once so the loader and the remembered query cannot drift if the caller reuses the array.
+        final String[] queryProjection = projection == null ? null : projection.clone();
         LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @NonNull
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-                return new MCMediaCursorLoader(owner, uri, projection, selection, null, "date_added DESC");
+                return new MCMediaCursorLoader(owner, uri, queryProjection, selection, null, "date_added DESC");
             }
 
             @Override
@@ -71,12 +87,29 @@
             }
         };
         // initLoader reuses a loader already registered under loaderId and only swaps in these
-        // callbacks, so a new uri, projection or selection takes effect only with reload set,
-        // where restartLoader builds a fresh loader.
-        if (reload) {
+        // callbacks, so that loader keeps the query it was built with. Whenever the uri,
+        // projection or selection differ from that query, restartLoader builds a fresh loader
+        // even without reload; reload forces a fresh loader for an unchanged query as well.
+        boolean changed = !matchesLoadedQuery(uri, queryProjection, selection);
+        rememberQuery(uri, queryProjection, selection);
+        if (reload || changed) {
             LoaderManager.getInstance(owner).restartLoader(loaderId, null, callbacks);
         } else {
             LoaderManager.getInstance(owner).initLoader(loaderId, null, callbacks);
         }
     }
+
+    private boolean matchesLoadedQuery(Uri uri, String[] projection, String selection) {
+        return hasLoadedQuery
+                && Objects.equals(loadedUri, uri)
+                && Arrays.equals(loadedProjection, projection)
+                && Objects.equals(loadedSelection, selection);
+    }
+
+    private void rememberQuery(Uri uri, String[] projection, String selection) {
+        hasLoadedQuery = true;
+        loadedUri = uri;
+        loadedProjection = projection;
+        loadedSelection = selection;
+    }
 }
